Adapter types are bare names today. Each piece of code that needs to know whether a connection runs over radio, may cost the user money, or is a virtual link (VPN, null adapter) has to keep its own list of types, and those lists can drift apart when a type is appended. The enum's comment also says ordinals matter, but nothing turns a saved number back into a type safely. Adapter types and adapters should describe themselves: wireless, metered and virtual. A stored ordinal that is out of range, for example one written by a newer build, should come back as the generic type instead of failing.

Right now `AdapterType` is a plain list of eight constants: Ethernet, Wifi, Cellular, WiMax, Other, Null, Bluetooth and Vpn. Its only documentation is a one-line description and the note that the order fixes each ordinal, so new types must be appended. `NetworkAdapter` exposes `getType()` and nothing more about the kind of link. Anything that wants to treat cellular differently from ethernet has to switch on the constant itself. The program already does type-based decisions, such as an `accepts(AdapterType)` check in the connectivity code and a dialog that loops over allowed types. So the knowledge of "which types are wireless" or "which types are metered" probably sits spread across callers today.

The ordinal comment points at a second gap. If ordinals are worth protecting, they are probably written somewhere and read back. The only way back from a number is `values()[n]`. That throws `ArrayIndexOutOfBoundsException` for a negative number, or for a number from a build that knows more types than this one. The enum is the natural owner of that conversion, and it is missing.

I want the classification to live on the constants themselves, as constructor arguments. It should not live in a switch inside a helper method. With constructor arguments, appending a new constant will not compile until its author states whether it is wireless, metered or virtual. A switch with a default branch would silently give a new type the wrong answer. An `EnumSet` per category in the outer class would split the facts about one type across several places. Three final boolean fields with getters keep each type's description on its own line, next to its name.

The values I assign are these. Wifi, Cellular, WiMax and Bluetooth are wireless. Cellular and WiMax are metered, since they are the carrier-billed links. Bluetooth tethering may be metered as well, but the adapter cannot know that, so I leave it unmetered. Null and Vpn are virtual: one carries nothing, and the other rides on top of some other adapter. Ethernet and Other get false for all three. Other is the catch-all, so claiming anything about it would be a guess. The constant order stays exactly as it is, so every existing ordinal keeps its meaning, and the comment about appending stays true. I extend that comment so it points to the safe way of reading an ordinal back.

For the reverse mapping I add a static `fromOrdinal(int)` on the enum. An out-of-range value maps to `Other` rather than to null or an exception. An unknown future type really is "some other adapter", and a non-null result keeps callers from needing a second check. For example, `fromOrdinal(7)` gives `Vpn` both today and with this change. `fromOrdinal(8)` gives `Other`, where indexing `values()` with 8 throws `ArrayIndexOutOfBoundsException`. `fromOrdinal(-1)` also gives `Other`.

On `NetworkAdapter` itself I add `isWireless()`, `isMetered()` and `isVirtual()`. Each delegates to `getType()`. They are concrete and not final, so an adapter that knows better can override them. For example, a subclass could report a Wifi hotspot as metered. This is why they exist on the adapter and not only on the type: the type gives the default, and the adapter can refine it. `BoundNetwork` and `InterfaceAdapter` extend this class and both are final. They probably do not declare methods with these names already; that still has to be checked, because a same-named method with another return type would not compile. The delegation assumes `getType()` never returns null, which matches how it is used as a switch and comparison value elsewhere. A null type would throw here, exactly as it already would in a switch.

Nothing existing changes behaviour. The abstract methods, the `priority` and `enabled` fields and `toString()` stay untouched. Enum constants gaining constructor arguments does not affect `switch` statements, `==` comparisons, `name()` or `ordinal()`. So the type checks in the connectivity and UI code keep working unchanged. The class-level Javadoc only says the class binds to an interface, so I widen it to say it also describes the link. I also give the enum's Javadoc a sentence about the new properties, so both comments match what the code offers.

A test should pin down three things. First, every constant's ordinal, with Ethernet at 0 and Vpn at 7, so that a reordering fails loudly. Second, the classification table, with Cellular metered and wireless, Vpn virtual and not wireless, and Ethernet none of the three. Third, the `fromOrdinal` round trip for every constant, plus `Other` for -1 and for `values().length`. A small test subclass of `NetworkAdapter` returning Cellular should report `isMetered()` true through the instance method. An overriding subclass should show that its answer wins over the type's default.

The result is one place that states what each adapter type means. Callers can gradually replace their own type lists with these questions, and stored ordinals can be decoded without risking an exception on data from a newer version.

@@ -8,24 +8,57 @@
 import javax.net.SocketFactory;
 
 /**
- * Exposes required API to configure and bind to a network interface.
+ * Exposes required API to configure and bind to a network interface,
+ * and describes the kind of link the interface provides.
  */
 public abstract class NetworkAdapter {
         /**
-         * Identifies an Adapter type
+         * Identifies an Adapter type and describes whether links of this
+         * type are wireless, metered or virtual.
          * */
         public enum AdapterType {
                 /**
                  * Constant order gives each ordinal, so new types should be appended.
+                 * Use {@link #fromOrdinal(int)} to read a stored ordinal back.
                  */
-                Ethernet,
-                Wifi,
-                Cellular,
-                WiMax,
-                Other,
-                Null,
-                Bluetooth,
-                Vpn
+                Ethernet(false, false, false),
+                Wifi(true, false, false),
+                Cellular(true, true, false),
+                WiMax(true, true, false),
+                Other(false, false, false),
+                Null(false, false, true),
+                Bluetooth(true, false, false),
+                Vpn(false, false, true);
+
+                private final boolean wireless;
+                private final boolean metered;
+                private final boolean virtual;
+
+                AdapterType(boolean wireless, boolean metered, boolean virtual) {
+                        this.wireless = wireless;
+                        this.metered = metered;
+                        this.virtual = virtual;
+                }
+
+                /** @return Whether links of this type travel over a radio connection */
+                public boolean isWireless() { return wireless; }
+                /** @return Whether links of this type are usually billed by traffic */
+                public boolean isMetered() { return metered; }
+                /** @return Whether this type is not a physical link of its own */
+                public boolean isVirtual() { return virtual; }
+
+                /**
+                 * Maps a stored ordinal back to its type
+                 * @param ordinal A value previously taken from {@link #ordinal()}
+                 * @return The matching type, or {@link #Other} if the ordinal is unknown
+                 */
+                public static AdapterType fromOrdinal(int ordinal) {
+                        AdapterType[] types = values();
+                        if (ordinal < 0 || ordinal >= types.length) {
+                                return Other;
+                        }
+                        return types[ordinal];
+                }
         }
 
         /**
@@ -47,6 +80,12 @@
         public abstract String getIpAddress();
         /** @return The adapter type */
         public abstract AdapterType getType();
+        /** @return Whether this adapter uses a wireless link, by default as given by its type */
+        public boolean isWireless() { return getType().isWireless(); }
+        /** @return Whether traffic on this adapter may be billed, by default as given by its type */
+        public boolean isMetered() { return getType().isMetered(); }
+        /** @return Whether this adapter is virtual, by default as given by its type */
+        public boolean isVirtual() { return getType().isVirtual(); }
         /** @return A SocketFactory for this NetworkAdapter */
         public abstract SocketFactory getSocketFactory();
 
